The Xen options tab accepts amounts that no virtual machine can have. With an option checked, typing 0 or -2 for cores, RAM or disk marks the field as fine, produces no message, and saving puts that number into the node's sliver type. A mistake like this should be caught while the user is still in the editor. A checked option below 1 should be marked as an error, with a message saying which field is too low, and saving should leave the node's sliver type alone. Unchecked options and existing messages for non-integer text should stay as they are.

The only test either method applies to a checked field today is whether Integer.parseInt accepts its text. In validateConfiguration a successful parse leads straight to an OK status, and in save a successful parse leads straight on to the sliver type. parseInt is a test of notation, not of sense: it takes a leading minus sign and it takes zero. So the question of whether the number is a usable amount is never asked.

Take "-2" in the cores field with its checkbox selected. The parse yields -2, nothing is thrown, coresField gets Status.OK and errors stays empty for that option. In save the same text gives cores the value -2, and the code carries on to read the sliver type that it is about to rebuild. "0" takes the same path. By contrast "abc" throws NumberFormatException, the field turns to ERROR and the text "Invalid integer in cores field" is collected.

The lower bound I want is 1 for all three options. Zero cores or zero RAM cannot describe a machine. For disk one could argue that zero means nothing is asked for, but the tab already has a way to say that: the checkbox is cleared and the value becomes null. Keeping zero as a second spelling of the same wish would only blur the two, so one minimum, held in one constant, covers every field.

The simplest approach would be to throw NumberFormatException myself for a low value and let the existing handlers deal with it. I decide against that because the user would then read "Invalid integer in cores field" about -2, which is a perfectly valid integer. That message sends people looking for a typing error that is not there. A low value deserves its own sentence, so validateConfiguration reports "Value in cores field must be at least 1", with matching wording for RAM and disk, and the old text remains for input that does not parse.

The comparison itself goes into a small private predicate, isBelowMinimum, because four spots need it and they must agree. It takes an Integer and answers false for null. That matters because an unchecked option is represented by null in these very lines, and a bare comparison would unbox it and fail. With the null case inside the predicate, an unchecked field still gets its OK status even if it holds an old "-2".

In validateConfiguration the three blocks keep their shape. After the parse, each one either sets ERROR and adds its message, or sets OK as before. The RAM and disk blocks also have to put a newline in front when an earlier option has already complained, just as the handler for unparsable RAM text checks whether errors is empty before adding its message. With cores "0" and disk "-1", both checked, and a sound RAM value, today's result has no complaint at all; afterwards it is "Value in cores field must be at least 1", a newline, and "Value in disk field must be at least 1".

save needs the check too. It already parses for itself instead of trusting that validation has run, and its comment states the rule for bad input: one bad field aborts the whole save and the node keeps its previous sliver type. A low value should follow the same rule, so I return before the sliver type is touched and leave a warning in the log. Storing the two good options and dropping the third would be a new behaviour that nobody chose. The comment has to mention the second reason for aborting, otherwise it becomes incomplete.

One consequence deserves a thought. AdaptivePropertiesDialog creates the tab and loads a node into it, so a node that already carries a zero or negative amount will probably show up with that number in a checked field. It will now be flagged until the user corrects it or clears the checkbox. I think that is right, since the value was just as unusable before, only silently so. How the dialog reacts to a non-null validation result still has to be checked, but text for unparsable input already travels the same way.

I leave surrounding spaces alone. " 4" is rejected by parseInt today and stays rejected; whether to be more lenient there is a separate question. I also set no upper bound, because how many cores or how much RAM a testbed offers is nothing this tab can know.

Tests should pin the boundary for each option: 1 is accepted and saved, 0 and -1 give ERROR and the new message, and save leaves the sliver type unchanged. Further cases should cover an unchecked field that still holds "-2", which must stay OK, a low cores value next to unparsable RAM text, which must give two messages separated by a newline, and "abc" in cores, which must keep its present message.

@@ -27,6 +27,12 @@
 
 public class XenTab extends AdaptivePropertiesTab<FXRspecNode> {
     private static final Logger LOG = LoggerFactory.getLogger(XenTab.class);
+
+    /**
+     * Smallest amount that can be requested for any option. An option that is not wanted is
+     * unchecked rather than set to zero.
+     */
+    private static final int MIN_VALUE = 1;
 
     /**
      * Supplies the currently chosen sliver type name that decides whether this tab is shown.
@@ -98,13 +104,20 @@
 
     @Override
     public void save(FXRspecNode rspecNode) {
-        // One NumberFormatException from any checked field aborts the whole save, so the node
-        // keeps its previous sliver type. parseInt accepts no surrounding spaces, so " 4" is
-        // rejected.
+        // One NumberFormatException or one value below MIN_VALUE from any checked field aborts
+        // the whole save, so the node keeps its previous sliver type. parseInt accepts no
+        // surrounding spaces, so " 4" is rejected.
         try {
             Integer cores = coresCheckBox.isSelected() ? Integer.parseInt(coresField.getText()) : null;
             Integer ram = ramCheckBox.isSelected() ? Integer.parseInt(ramField.getText()) : null;
             Integer disk = diskCheckBox.isSelected() ? Integer.parseInt(diskField.getText()) : null;
+
+            // validateConfiguration flags these values as well, but the save does not rely on it
+            // having been run.
+            if (isBelowMinimum(cores) || isBelowMinimum(ram) || isBelowMinimum(disk)) {
+                LOG.warn("XenTab.save() User integer input is below {}: Will not change sliver type", MIN_VALUE);
+                return;
+            }
 
             SliverType sliverType = rspecNode.getSliverType();
             // Unchecked options are passed to the builder as null. Other sliver type settings come
@@ -144,14 +157,27 @@
         String errors = "";
         try {
             Integer cores = coresCheckBox.isSelected() ? Integer.parseInt(coresField.getText()) : null;
-            coresField.setStatus(TextFieldWithStatus.Status.OK);
+            if (isBelowMinimum(cores)) {
+                coresField.setStatus(TextFieldWithStatus.Status.ERROR);
+                errors += "Value in cores field must be at least " + MIN_VALUE;
+            } else {
+                coresField.setStatus(TextFieldWithStatus.Status.OK);
+            }
         } catch (NumberFormatException e) {
             coresField.setStatus(TextFieldWithStatus.Status.ERROR);
             errors += "Invalid integer in cores field";
         }
         try {
             Integer ram = ramCheckBox.isSelected() ? Integer.parseInt(ramField.getText()) : null;
-            ramField.setStatus(TextFieldWithStatus.Status.OK);
+            if (isBelowMinimum(ram)) {
+                ramField.setStatus(TextFieldWithStatus.Status.ERROR);
+                if (!errors.isEmpty()) {
+                    errors += '\n';
+                }
+                errors += "Value in RAM field must be at least " + MIN_VALUE;
+            } else {
+                ramField.setStatus(TextFieldWithStatus.Status.OK);
+            }
         } catch (NumberFormatException e) {
             ramField.setStatus(TextFieldWithStatus.Status.ERROR);
             if (!errors.isEmpty()) {
@@ -161,7 +187,15 @@
         }
         try {
             Integer disk = diskCheckBox.isSelected() ? Integer.parseInt(diskField.getText()) : null;
-            diskField.setStatus(TextFieldWithStatus.Status.OK);
+            if (isBelowMinimum(disk)) {
+                diskField.setStatus(TextFieldWithStatus.Status.ERROR);
+                if (!errors.isEmpty()) {
+                    errors += '\n';
+                }
+                errors += "Value in disk field must be at least " + MIN_VALUE;
+            } else {
+                diskField.setStatus(TextFieldWithStatus.Status.OK);
+            }
         } catch (NumberFormatException e) {
             diskField.setStatus(TextFieldWithStatus.Status.ERROR);
             if (!errors.isEmpty()) {
@@ -174,6 +208,14 @@
             return null;
         }
         return errors;
+    }
+
+    /**
+     * Tells whether an option is requested with an amount that no virtual machine can have. An
+     * unchecked option is passed as null and is never below the minimum.
+     */
+    private static boolean isBelowMinimum(Integer value) {
+        return value != null && value < MIN_VALUE;
     }
 
     public void onHelpLinkClicked() {
